Starting the export and receiving its result both repeat the same code. The task-start block builds and executes an identical export task once per format, differing only in the format name. The result handler stores the count separately in both of its branches. Adding a third format means copying another block. The logic should be collapsed so each step is written once, with behaviour unchanged.

In onActivityCreated, the `!started` block has two branches, one for `format == 0` and one for `format == 1`. Each creates an `ExportRatingsTask` with the activity and `this`, then calls `task.execute(new Void[0])`. The only difference between them is the string literal, "itunes" or "songbird". Any other value falls through both branches, so no task starts. `started` still becomes true either way. In onResult, both arms of the `activity != null` test assign `this.result = importCount`. The only real difference between the arms is whether the dialog is dismissed and the toast shown, or `delivered` is set. The duplication is small, but it makes the format-to-name mapping easy to get out of sync. It also hides what actually varies.

I want the format number turned into its task name in one place. I'll use a small static method with a switch that returns "itunes" for 0, "songbird" for 1, and null otherwise. The start block can then create and execute a single task when the name is non-null. I considered a string array indexed by format. Its bounds checks would need the same null handling, and a negative or large `format` would be awkward. A switch with a default reads just like the current if/else chain and keeps the "any other value starts no task" rule explicit. The comment about `started` being set even for an unmatched format still holds, because the assignment stays outside the null check.

For onResult, I'll assign `this.result` once, before the branch. In the attached case, the assignment currently comes after `dismissProgress()`. That method only touches `progressDialog`, so doing the assignment first changes nothing: `showResult` still reads the stored value. In the detached case, the order of the two assignments doesn't matter.

Here are some examples. With format 1, the current code reaches the second branch and executes a task with "songbird". The new code gets "songbird" from the helper and executes the same task. With format 2, the current code matches neither branch, so no task runs and `started` becomes true. The new code gets null, skips execution, and `started` still becomes true. When onResult receives 5 while `activity` is null, `result` becomes 5 and `delivered` becomes true under both versions. When an activity is attached, the dialog is dismissed and the toast for 5 items appears in both versions.

Nothing outside the class has to change. `newInstance` and the "exportformat" argument are untouched, so the existing caller that passes `action` keeps working. A test should check that format 0 and format 1 still launch tasks named "itunes" and "songbird". It should check that an unknown format launches nothing and that a reattach does not start a second export. It should also check that a result arriving while detached is still shown on the next onActivityCreated.

@@ -128,16 +128,30 @@
     public void onResult(Object result) {
         // Throws ClassCastException unless the task delivers an Integer or null.
         Integer importCount = (Integer) result;
+        this.result = importCount;
 
         // With an activity attached, the outcome is shown at once; otherwise it is stored for
         // onActivityCreated.
         if (activity != null) {
             dismissProgress();
-            this.result = importCount;
             showResult();
         } else {
-            this.result = importCount;
             delivered = true;
+        }
+    }
+
+    /**
+     * Maps the export format to the name ExportRatingsTask expects, or null when the format has
+     * no task.
+     */
+    private static String exportFormatName(int format) {
+        switch (format) {
+            case 0:
+                return "itunes";
+            case 1:
+                return "songbird";
+            default:
+                return null;
         }
     }
 
@@ -179,16 +193,12 @@
 
             if (!started) {
                 // Start the task
-                if (format == 0) {
+                String exportFormat = exportFormatName(format);
+                if (exportFormat != null) {
                     ExportRatingsTask task =
-                            new ExportRatingsTask(activity, "itunes", this);
+                            new ExportRatingsTask(activity, exportFormat, this);
 
                     // An empty Void array is passed as the task's parameter list.
-                    task.execute(new Void[0]);
-                } else if (format == 1) {
-                    ExportRatingsTask task =
-                            new ExportRatingsTask(activity, "songbird", this);
-
                     task.execute(new Void[0]);
                 }
                 // Set even when the format matched neither branch, so a recreation never retries.
